LoginEvent carries a number from 1 to 16, and every receiver has to interpret that number itself. Receivers compare against bare literals, each works out separately which codes mean a failed login, and log lines show only the number. The type setter also accepts any int, so an event can end up holding a code that matches none of the sixteen. The event should be able to report its own category: login failure, failure worth retrying later, or desktop-client event. It should give a readable name for any code and tell whether an int is a known code. The setter should reject unknown values.

Today the class is a thin holder. It declares sixteen int constants from NONE = 1 to LOGIN_VERSION_ERROR = 16, and the EventType IntDef lists all of them. It stores one code and an optional message, and it has getters and setters. The only meaning attached to the codes lives in short comments next to the constants. Examples are "服务器异常, 验证失败, 请稍后再试" for LOGIN_COMMON_ERROR, "密码错误" for LOGIN_PWD_IDM_ERROR, and "版本低,跳升级界面" for LOGIN_VERSION_ERROR. Nothing in the class turns that knowledge into behaviour.

Because of that, the interpretation is scattered. The program posts events such as new LoginEvent(2, "正在登录"), new LoginEvent(6, ...) and new LoginEvent(10, "PC端下线"). One base activity tests getEventType() == 13. One fragment and a handler switch over getEventType(). A login screen chooses between a common-error dialog, a password dialog and a version dialog. The reconnect logic logs the raw number. Every receiver that needs to know whether an event is a failed login, or whether trying again makes sense, has to list the codes itself. Those lists can drift apart whenever a code is added. A log line that reads "event: 15" also needs the constant table to decode.

The second gap is in setEventType. Its own comment says it takes a plain int, so lint does not check it the way it checks the constructors. A call like setEventType(0) stores 0 without complaint. After that, getEventType, which is annotated @EventType, returns a value outside the declared set. The IntDef has SOURCE retention, so nothing checks the value at run time either.

I want the event to answer its own questions. I will add a static validity check and a static name lookup, because receivers may hold a bare int, for example one read back from an intent extra. I will also add instance queries for the three groups the constant comments already suggest, plus an instance shortcut for the name. isLoginFailure covers LOGIN_COMMON_ERROR, LOGIN_PWD_IDM_ERROR, LOGIN_NO_RETRY_ERROR, LOGIN_LOGIN_TIMEOUT and LOGIN_VERSION_ERROR. isRetryableFailure covers only LOGIN_COMMON_ERROR and LOGIN_LOGIN_TIMEOUT. A server error with "try later" and a timeout can succeed on a second attempt. A wrong password, an explicit server refusal and an outdated version all need the user to act first. isPcEvent covers PC_ONLINE, PC_OFFLINE, KICK_PC_SUCCESS, KICK_PC_FAILED and PC_MODIFY_PWD, the codes about the desktop client rather than this device's login.

I considered replacing the int constants with an enum. That would give names and grouping for free. But it would break every caller that passes literals such as 2, 6, 9, 10 and 16 to the constructors, every switch over getEventType(), and the intent extra that stores the code as an int. The int codes may also travel further than the class itself. So the constants, the IntDef, the constructors and the getters keep their exact signatures and values, and the new behaviour is layered on top.

The validity check can be a plain range test, from NONE to LOGIN_VERSION_ERROR inclusive. The codes run from 1 to 16 without gaps, and the comment above NONE already explains that 0 matches nothing. I will extend that comment to say the range is contiguous, so the check stays honest. Whoever adds a seventeenth code later then knows the upper bound must move too. The name lookup is a switch over the constants. Because the constants are compile-time values, each case label is a real constant rather than a literal. For anything outside the set it returns "UNKNOWN(n)" instead of throwing, because its whole purpose is diagnostics on values that may be wrong.

setEventType gets the @EventType annotation, so lint treats it like the constructors. At run time it throws IllegalArgumentException for a value that fails the range check, and the field keeps its previous code. Its comment currently says lint does not check the value, which would become false, so I rewrite it. This is the one change a caller could notice. Every valid code behaves as before, and only out-of-range values now fail loudly instead of being stored. I leave the constructors without a run-time check. The program builds many events from literals, and adding a throw there would change construction for every caller without being asked for. Lint already covers them.

The class header comment also gets a sentence saying that the event can report its group and name, and that the type setter rejects values outside 1 to 16. That keeps the summary accurate. toString stays as it is, still printing the number, because its text may already be matched somewhere in log handling. Receivers that want the name can call the new getter.

Some examples. For new LoginEvent(15), today the event only yields 15. After the change getEventType() is still 15. isLoginFailure() and isRetryableFailure() are both true, isPcEvent() is false, and getEventName() is "LOGIN_LOGIN_TIMEOUT". For new LoginEvent(10, "PC端下线"), isPcEvent() is true, isLoginFailure() is false, and the name is "PC_OFFLINE". For setEventType(0), today the field becomes 0. Afterwards the call throws with "Unknown login event type: 0" and the event keeps its earlier code. nameOf(17) gives "UNKNOWN(17)", and isValidType(17) is false.

There are several edge cases. NONE is a valid code and belongs to none of the three groups. LOGIN_SUCCESS and LOGIN_VERSION_ERROR may look related, but only the second is a failure. PC_MODIFY_PWD is grouped with the desktop-client events, matching its name, even though the base activity treats it as a password change. The group queries read the current field, so they follow any later valid setEventType.

A test should go over all sixteen codes. It should assert that each gives a name equal to its constant's identifier and passes the validity check, and that 0, 17 and a negative value fail it and yield the UNKNOWN form. It should check group membership for every code, including that no code is both a PC event and a login failure, and that every retryable code is also a login failure. It should confirm that setEventType accepts 1 and 16, rejects 0 and 17, and leaves the previous code in place after a rejection.

@@ -1,7 +1,9 @@
 /*
  * Carries a login or connection-state code, one of sixteen values from 1 to 16, plus an optional
  * message. The one-argument constructor leaves the message null, and setters let both be changed
- * later.
+ * later. The event can also say which group its code falls in (login failure, failure worth
+ * retrying, desktop-client event) and give the code's name; the type setter rejects values
+ * outside 1 to 16.
  */
 package com.peldeno.cc.common.event;
 
@@ -13,7 +15,9 @@
 public class LoginEvent {
 
     /**
-     * Codes start at 1, so 0 matches none of them.
+     * Codes start at 1, so 0 matches none of them. They run without gaps up to
+     * LOGIN_VERSION_ERROR, so a range check recognises every valid code; move the upper bound
+     * in isValidType when a new code is added.
      */
     public static final int NONE = 1;
     public static final int LOGGING_IN = 2;				// 等待登陆摘要信息验证
@@ -56,6 +60,38 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventType{}
 
+    /**
+     * Returns whether the given value is one of the sixteen codes above.
+     */
+    public static boolean isValidType(int eventType) {
+        return eventType >= NONE && eventType <= LOGIN_VERSION_ERROR;
+    }
+
+    /**
+     * Returns the constant name of the given code, or "UNKNOWN(n)" for a value outside 1 to 16.
+     */
+    public static String nameOf(int eventType) {
+        switch (eventType) {
+            case NONE: return "NONE";
+            case LOGGING_IN: return "LOGGING_IN";
+            case LOGIN_COMMON_ERROR: return "LOGIN_COMMON_ERROR";
+            case LOGIN_PWD_IDM_ERROR: return "LOGIN_PWD_IDM_ERROR";
+            case LOGIN_NO_RETRY_ERROR: return "LOGIN_NO_RETRY_ERROR";
+            case LOGIN_SUCCESS: return "LOGIN_SUCCESS";
+            case LOCAL_LOGIN: return "LOCAL_LOGIN";
+            case LOGOUT: return "LOGOUT";
+            case PC_ONLINE: return "PC_ONLINE";
+            case PC_OFFLINE: return "PC_OFFLINE";
+            case KICK_PC_SUCCESS: return "KICK_PC_SUCCESS";
+            case KICK_PC_FAILED: return "KICK_PC_FAILED";
+            case PC_MODIFY_PWD: return "PC_MODIFY_PWD";
+            case KICKED_OUT: return "KICKED_OUT";
+            case LOGIN_LOGIN_TIMEOUT: return "LOGIN_LOGIN_TIMEOUT";
+            case LOGIN_VERSION_ERROR: return "LOGIN_VERSION_ERROR";
+            default: return "UNKNOWN(" + eventType + ")";
+        }
+    }
+
     @EventType
     private int eventType;
     /**
@@ -73,10 +109,13 @@
     }
 
     /**
-     * Takes a plain int, so unlike the constructors, lint does not check this value against
-     * EventType.
+     * Checked against EventType by lint like the constructors, and at run time: a value outside
+     * 1 to 16 is rejected with an IllegalArgumentException and the current code is kept.
      */
-    public void setEventType(int eventType) {
+    public void setEventType(@EventType int eventType) {
+        if (!isValidType(eventType)) {
+            throw new IllegalArgumentException("Unknown login event type: " + eventType);
+        }
         this.eventType = eventType;
     }
 
@@ -85,8 +124,56 @@
         return eventType;
     }
 
+    /**
+     * Returns true for the codes that end a login attempt without success.
+     */
+    public boolean isLoginFailure() {
+        switch (eventType) {
+            case LOGIN_COMMON_ERROR:
+            case LOGIN_PWD_IDM_ERROR:
+            case LOGIN_NO_RETRY_ERROR:
+            case LOGIN_LOGIN_TIMEOUT:
+            case LOGIN_VERSION_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for login failures that may succeed if the same login is tried again later:
+     * a server-side error or a timeout. A wrong password, a refused request or an outdated
+     * version need the user to act first.
+     */
+    public boolean isRetryableFailure() {
+        return eventType == LOGIN_COMMON_ERROR || eventType == LOGIN_LOGIN_TIMEOUT;
+    }
+
+    /**
+     * Returns true for the codes that report on the desktop client rather than on this login.
+     */
+    public boolean isPcEvent() {
+        switch (eventType) {
+            case PC_ONLINE:
+            case PC_OFFLINE:
+            case KICK_PC_SUCCESS:
+            case KICK_PC_FAILED:
+            case PC_MODIFY_PWD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getEventMsg() {
         return eventMsg;
+    }
+
+    /**
+     * Returns the constant name of this event's code, for logs and diagnostics.
+     */
+    public String getEventName() {
+        return nameOf(eventType);
     }
 
     public void setEventMsg(String eventMsg) {
